Cropped pictures loaded from a file path do not come out right. When two shapes use the same file at the same bounds but with different crops, the second shows the crop of the first, and changing a crop has no effect while the old result is cached. Large bitmap files are also decoded as if nothing were cut away, so a tight crop looks soft when drawn. Each crop should give its own result, with enough detail for the part that stays visible. Uncropped pictures must load as today. Cropped tiles of large bitmaps may become larger.

The crop is a property of the fill, but `loadBitmap` takes it into account in only some of its steps. It asks the host for a cached bitmap by `imgPath` and `bounds`, and at the end it stores the result under the same pair. The comment at the store says that what is cached is the cropped result. So the stored value depends on `cropRect`, while the key does not. That is the first fault, and it follows directly from those two calls.

A concrete case is one photo used twice at equal bounds, once with a left crop of 0.5 and once with a right crop of 0.5. The first load decodes, keeps the right half and caches it under the path and bounds. The second load finds that entry and returns at once, so it shows the right half although it should show the left. The same thing happens on a single fill when `cropRect`, a public field, changes between two draws at the same bounds: the old crop keeps coming back for as long as the host holds the entry.

The second fault is in the size requested from the decoder. The two metafile branches divide the device width by the visible width fraction, so the part that survives the crop still covers the target. The generic branch, which uses `BitmapFactory`, computes `w` and `h` from bounds and scale alone. It then samples the whole image towards that size, even though only part of the image is going to fill the bounds.

With numbers: take a 4000 by 3000 file, bounds of 500 by 400 at scale 1, and left and right crops of 0.375 each. A quarter of the width stays visible. Today `w` is 500 and `h` is 400, both smaller than the image, so sampling is requested for a whole image of about that size. Of 500 requested columns only 125 would survive the crop, and those are then stretched over 500. With the crop considered, `w` becomes 500 / 0.25, which is 2000, and 500 of those columns remain. `h` stays 400 because nothing is cut at the top or bottom.

For the cache I weigh two ways. One is to cache the uncropped image and crop after each lookup. That keeps the key as it is, but it costs a new bitmap on every hit, and the comment at the store values exactly the opposite, that hits skip cropping too. It also fits badly with decode sizes that depend on the crop, because an image decoded for a loose crop would be too coarse for a tight one. The other way is to let the key carry the crop, and that is what I choose.

The host call takes a string and the bounds, so the crop has to go into the string. I append the four fractions to the path when at least one of them is non-zero. With no crop, or with all four at zero, the key is the plain path, so uncropped pictures keep sharing entries exactly as they do now. I build the key once at the start and use it for both the lookup and the store, so the two cannot drift apart within one load.

This relies on the host treating the first argument purely as a key. The method names suggest it does, but I still have to check it, along with whether anything evicts entries by file path. If something does, cropped entries would need the same treatment there. The decoding itself keeps using `imgPath`, so no file is ever opened under the extended name.

For the size, I compute the visible fraction once per axis, after the cache check, and use it in all three places. Both metafile branches repeat the same expression today, and a third and fourth copy in the generic branch would invite the next mismatch. The subtraction keeps its order, right before left, so for ordinary crops the metafile width is the same number as before. Only the width matters there, since the decoder gets 0 for the height.

The edge case is a crop that leaves nothing. In the metafile branches a fraction of exactly 0 makes the division infinite, and rounding turns that into the largest int as the requested width. I let such a fraction count as 1, so the request stays at the plain device size. It does not make an empty crop valid; the cropping step probably still refuses a region without width or height, and I leave that alone. Negative crops give a fraction above 1, which lowers the request, and that is right because the image then covers only part of the bounds.

There is a memory cost. A tightly cropped large file is now decoded with less sampling, or with none, because sampling still requires the image to exceed the request in both dimensions. The full decode exists only until the crop is taken, and what stays cached is the cropped piece. I accept this, since a crop can only look sharp if the pixels are there, and the metafile branches already make the same trade.

Tiles deserve a mention. A tiled fill probably paints the loaded bitmap at its own pixel size, so a cropped tile from a large file can come out bigger once it is sampled less. That is nearer to the size of the source, but it is visible. TIFF files go to `TiffDecoder` with the two scales rather than a requested size, so there is no width to correct, and I leave that call as it is.

A test should load one file at one set of bounds with two different crops and check that the results differ, then repeat the first crop and check that it is served from the cache. It should also check that a null crop and an all-zero crop both use the bare path as key. For the decode size, the 4000 by 3000 example should yield a cropped bitmap at least 500 pixels wide.

@@ -3,7 +3,7 @@
  * path, processes it, and paints it either stretched into the shape bounds or tiled with a bitmap
  * shader. Loading goes through genTileBitmap or genStretchBitmap, which pick the source under the
  * object's lock and then apply color change and duotone, plus bi-level conversion when stretching.
- * File loads are cached by path and bounds through the host. The draw methods save the canvas,
+ * File loads are cached by path, crop and bounds through the host. The draw methods save the canvas,
  * clip to the rect or path, tile when tileInfo is set and stretch otherwise, then restore.
  * Grayscale, contrast and brightness become a color matrix filter on the paint.
  */
@@ -49,8 +49,9 @@
      */
     public TileInfo tileInfo = null;
     /**
-     * Fractions of the decoded image cut from each edge in loadBitmap; the visible width fraction
-     * also raises the width requested from metafile decoders.
+     * Fractions of the decoded image cut from each edge in loadBitmap. The fractions left visible
+     * also set the size requested from the metafile and platform decoders, and the crop is part of
+     * the key under which the loaded bitmap is cached.
      */
     public RectF cropRect = null;
     public boolean grayscale = false;
@@ -590,9 +591,10 @@
             return null;
         }
 
-        // The cache is keyed by path and bounds, so the same file drawn at another size is loaded
-        // again.
-        Bitmap bitmap = bitmapProvider.getCachedBitmap(imgPath, bounds);
+        // The cache holds cropped bitmaps, so the key carries the crop next to the path: the same
+        // file drawn at another size or with another crop is loaded again.
+        String cacheKey = cropCacheKey(imgPath);
+        Bitmap bitmap = bitmapProvider.getCachedBitmap(cacheKey, bounds);
         if (bitmap != null) {
             return bitmap;
         }
@@ -600,24 +602,23 @@
         // canvas must be non-null, since its scale is read here to turn bounds into device pixels.
         float bitmapScaleX = canvas.scaleX;
         float bitmapScaleY = canvas.scaleY;
+        // Dividing a device size by the visible fraction asks the decoder for enough pixels that
+        // the part left after cropping still matches the device size. For example, bounds 100 at
+        // scale 2 with left and right crop 0.1 gives 200 / 0.8 = 250 pixels, of which 200 remain.
+        float visibleX = cropRect != null ? visibleFraction(cropRect.left, cropRect.right) : 1.0F;
+        float visibleY = cropRect != null ? visibleFraction(cropRect.top, cropRect.bottom) : 1.0F;
         boolean isBmpLoaded = false;
         int index = imgPath.lastIndexOf(".");
         if (index >= 0) {
             String extension = imgPath.substring(index + 1);
             if (extension.equalsIgnoreCase("wmf")) {
-                // Dividing by the visible width fraction asks the decoder for enough width that
-                // the part left after cropping still matches the device width. For example, bounds
-                // 100 at scale 2 with left and right crop 0.1 gives 200 / 0.8 = 250 pixels, of
-                // which 200 remain.
-                float factor = cropRect != null ? (1.0F - cropRect.right - cropRect.left) : 1.0F;
-                int reqWidth = Math.round(bounds.width() * bitmapScaleX / factor);
+                int reqWidth = Math.round(bounds.width() * bitmapScaleX / visibleX);
                 InputStream is = new FileInputStream(imgPath);
                 MetafileDecoder decoder = new MetafileDecoder(bitmapProvider, is, MetafileDecoder.TYPE_WMF, reqWidth, 0);
                 bitmap = decoder.decode();
                 is.close();
             } else if (extension.equalsIgnoreCase("emf")) {
-                float factory = cropRect != null ? (1.0F - cropRect.right - cropRect.left) : 1.0F;
-                int reqWidth = Math.round(bounds.width() * bitmapScaleX / factory);
+                int reqWidth = Math.round(bounds.width() * bitmapScaleX / visibleX);
                 InputStream is = new FileInputStream(imgPath);
                 MetafileDecoder decoder = new MetafileDecoder(bitmapProvider, is, MetafileDecoder.TYPE_EMF, reqWidth, 0);
                 bitmap = decoder.decode();
@@ -635,8 +636,10 @@
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, opts);
             opts.inJustDecodeBounds = false;
-            int w = (int)(bounds.width() * bitmapScaleX);
-            int h = (int)(bounds.height() * bitmapScaleY);
+            // The target is the size of the whole image, of which only the visible part has to
+            // fill the bounds, so a tight crop leads to less sampling.
+            int w = (int)(bounds.width() * bitmapScaleX / visibleX);
+            int h = (int)(bounds.height() * bitmapScaleY / visibleY);
             if (w > 0 && h > 0 && opts.outHeight > h && opts.outWidth > w) {
                 opts.inSampleSize = calculateSampleSize(opts, w, h);
             }
@@ -688,9 +691,32 @@
             }
         }
 
-        // The cropped result is what gets cached, so later hits skip both decoding and cropping.
-        bitmapProvider.cacheBitmap(imgPath, bounds, bitmap);
+        // The cropped result is what gets cached, so later hits with the same crop skip both
+        // decoding and cropping.
+        bitmapProvider.cacheBitmap(cacheKey, bounds, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Fraction of the image left between two opposite crop edges; negative crops give more than 1.
+     * A crop that leaves nothing counts as 1, so that it cannot blow up the requested size.
+     */
+    private static float visibleFraction(float startCrop, float endCrop) {
+        float visible = 1.0F - endCrop - startCrop;
+        return visible > 0.0F ? visible : 1.0F;
+    }
+
+    /**
+     * Name under which the bitmap loaded from imgPath is cached: the path itself when nothing is
+     * cropped, otherwise the path followed by the four crop fractions.
+     */
+    private String cropCacheKey(String imgPath) {
+        if (cropRect == null || (cropRect.left == 0.0F && cropRect.top == 0.0F
+                && cropRect.right == 0.0F && cropRect.bottom == 0.0F)) {
+            return imgPath;
+        }
+        return imgPath + "#crop=" + cropRect.left + "," + cropRect.top + ","
+                + cropRect.right + "," + cropRect.bottom;
     }
 
     // Only images of 2000px or more get downsampled; small images keep a sample size of 1
